The UnionPay tests only cover the case where UnionPay reports success. Nothing checks what happens when UnionPay comes back saying the payment failed. In that case the buyer should land on the fail page, the order should stay unpaid on the server, and retrying should reopen the pay screen for the same order. A regression in that branch would currently go unnoticed.

Today the only UnionPay test is `paidShowsTheCodesWithMoreAndOpensTheOrder`. It selects UnionPay with `ll_yinlian`, presses `btn_pay`, and waits for a started activity. It takes that intent with `getNextStartedActivity` and checks that it targets `PayActivity`. It then tells the server the order is paid and hands the pay screen a result with `pay_result` set to "success". The pay screen's handling of UnionPay's answer therefore has one branch under test. Any other value, such as "fail", is never delivered, so nothing checks where the app goes or what the order looks like afterwards. The existing fail-page test, `unpaidShowsTheFailPageWhichRetries`, reaches the fail page through the default payment path. It does not go through UnionPay's result.

The new case needs the same opening steps as the success test: choose UnionPay, pay, and catch the started intent. Copying those five lines would leave two tests drifting apart. I would rather lift them into a private helper next to `orderID` and `orders`. The helper takes the pay screen, performs the clicks, waits, asserts the component is `PayActivity`, and returns the consumed intent. The success test then calls it in place of its inline steps, and its checks stay exactly as they are.

The new test buys two adult tickets with `buy(0, 2)` and confirms. It gets the UnionPay intent through the helper and delivers `RESULT_OK` with `pay_result` "fail". It deliberately does not call `server.paid`, because in this scenario no notice of payment would reach the backend. It then follows to `ActiveOrderPayFailActivity` and expects the "支付失败" toast, matching what the default failing path shows. It waits for the order number to fill in with the "订单号：ZJL" prefix. It checks the shown summary: adult ticket, quantity 2, amount ￥398. That amount is 2 × 199, the same arithmetic as the success test's 4 × 199 = 796. It then asks the server directly through `orders(user)` and requires the pay screen's order id with `stateName` "待支付". This is the part the success test cannot show: a failed answer must not mark the order paid. Finally, retrying with `btn_go_pay` must reopen the pay screen for the same order id rather than creating a second order.

Under the present tests, a result of "fail" from UnionPay could open the success page, or open nothing, and every test would still pass. With the new case, delivering "fail" for a 2-ticket adult order must produce the fail page showing ￥398, a pending order on the server, and a retry carrying the same id. Delivering "success" for 4 tickets still produces the success page with 3 listed codes and 4 in the "more" dialog, unchanged.

One detail to keep straight: the helper consumes the start intent with `getNextStartedActivity`, just as the inline code did. After it returns, `follow()` in both tests sees only the next request, the one for the result page. No server state needs switching, so no `finally` restore is needed.

@@ -92,6 +92,16 @@
 		// Lists the user's orders on the server directly, bypassing the app, so tests see what was
 		// stored and not what was shown.
 		return post("order/GetOrderList", "userID", userID, "type", "0", "LastValue", "", "pageSize", "10");
+	}
+
+	/** Chooses UnionPay on the pay screen and pays; the consumed intent that starts UnionPay. */
+	private Intent unionPay(PayActiveOrderActivity pay) throws Exception {
+		pay.findViewById(R.id.ll_yinlian).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		await(() -> startedActivity() != null);
+		Intent unionPay = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), unionPay.getComponent().getClassName());
+		return unionPay;
 	}
 
 	@Test
@@ -220,15 +230,30 @@
 	}
 
 	@Test
+	public void unionPayFailureShowsTheFailPageAndLeavesTheOrderUnpaid() throws Exception {
+		String user = newUser();
+		PayActiveOrderActivity pay = confirm(buy(0, 2));
+		Intent unionPay = unionPay(pay);
+		// UnionPay answers that the payment failed; no notice of payment reaches the backend.
+		shadowOf(pay).receiveResult(unionPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		ActiveOrderPayFailActivity fail = follow();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		await(() -> text(fail, R.id.tv_order_id).startsWith("订单号：ZJL"));
+		// Two adult tickets give 2 × 199 = 398.
+		assertTrue(texts(fail), texts(fail).contains("西湖夜游套票\n购买类别：成人票\n购买数量：2\n金额：\n￥398\n"));
+		String list = orders(user);
+		assertTrue(list, list.contains("\"orderID\":\"" + orderID(pay) + "\"") && list.contains("\"stateName\":\"待支付\""));
+		fail.findViewById(R.id.btn_go_pay).performClick();
+		PayActiveOrderActivity again = follow();
+		assertEquals(orderID(pay), orderID(again));
+	}
+
+	@Test
 	public void paidShowsTheCodesWithMoreAndOpensTheOrder() throws Exception {
 		newUser();
 		PayActiveOrderActivity pay = confirm(buy(0, 4));
 		// Selects UnionPay before paying, which starts the UnionPay activity.
-		pay.findViewById(R.id.ll_yinlian).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
-		await(() -> startedActivity() != null);
-		Intent unionPay = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), unionPay.getComponent().getClassName());
+		Intent unionPay = unionPay(pay);
 		// the test is UnionPay taking the money: its notice to the backend, and its answer to the app
 		assertTrue(server.paid(orderID(pay)));
 		// Hands the pay screen UnionPay's success result, which opens the success page.
